The paged radio list can end up with the wrong contents. Results are applied in whatever order they arrive, so a slow page from the previous area or type lands in the new list, and quick repeated loadMore calls add the same page twice. Paging also never ends: each empty page moves the counter on.

Late results from before a reload or filter change should be dropped. loadMore should do nothing while a page is pending, and after an empty page only hide the loading state until a refresh. If page 1 fails, or the filter properties change, paging should restart at page 1.

The presenter keeps one list and one page counter, and every successful response writes to both. The success handler checks only noView() before it clears, appends and sets pageNo to no + 1. It never asks whether the response still belongs to what the user is looking at. That is safe only while at most one request is in flight, and nothing in getDataList, refreshData or loadMore enforces that.

A refresh during paging shows the first problem. Suppose pages 1 and 2 are loaded, pageNo is 3, and loadMore has asked for page 3. The user refreshes, so page 1 is requested as well. If page 1 arrives first, the list is cleared, page 1 is added and pageNo becomes 2. Then the old page 3 arrives, is appended, and sets pageNo to 4. The list now holds pages 1 and 3, and page 2 is skipped until the next refresh.

A filter change is worse, because the late rows belong to another area. If area "A" has page 3 pending and page 1 of area "B" is requested and arrives first, the ten rows of "A" are appended under those of "B". The next loadMore then asks for page 4 of "B". With the new lines, the request for page 1 of "B" opens a new Listing. The response for "A" was captured with the old one, so requested !== listing holds and the response is dropped. The list keeps only page 1 of "B", and nextPage stays at 2.

loadMore has its own version of the fault. Two calls in quick succession, both with pageNo at 2, each request page 2, and both results are appended. Twenty rows are added where ten are expected, and pageNo still ends at 3. In the new code, the first call sets loading to true on the current Listing and the second returns at once. The view does not need a callback for the second call, because the pending request will report its own success or error.

There is also no notion of an end. An empty page runs through the same success path, so pageNo advances from 5 to 6, then to 7, with one pointless request each time. Radios published in the meantime would fall behind the counter as well. I set ended when the page is empty and leave nextPage where it is. I considered treating any page shorter than the requested 10 as the last one, which would save one request. However, that relies on the server always filling its pages, and I would have to check that first. An empty page is the more cautious signal.

I want the paging state in one object rather than in several loose fields. The counter, the pending flag, the end flag and the filter all have to reset together, and replacing the Listing does that in a single assignment. The object's identity also serves as the token for recognising late responses, so I need no separate request number. Another option is to dispose the previous subscription. That would probably work too, but subscribe is given a BaseObserver here and I would have to confirm what it offers for disposal. Comparing references depends on nothing outside this class.

A new Listing opens when no is 1 or when the area or type differs from the current one. Its nextPage starts at the requested page, so a failed request is asked for again. This fixes a quieter fault in the four-argument overload, which today does not touch pageNo until a response succeeds. With "A" loaded up to page 3 and pageNo at 4, a failed page 1 for "B" leaves pageNo at 4. The next loadMore then asks for page 4 of "B" and appends it to the rows of "A". Under the new lines nextPage is 1, so loadMore retries page 1, and its success clears the list.

The same retry applies when page 1 is reloaded for an unchanged filter and fails: loadMore starts over instead of continuing at the old position. refreshData already behaves that way, because it sets the counter to 1 before it makes the request. Having both routes agree seems right to me.

areaId and typeId are also settable properties, so the filter can change without going through the four-argument overload. Today the two-argument overload would then combine the new filter with the old pageNo. I let it compare the stored filter with the Listing and fall back to page 1 when they differ. For the same reason, loadMore applies the loading and ended checks only when the filter still matches. Otherwise, an exhausted "A" would block the first page of "B".

When loadMore is called after the end, the view may already be showing a progress indicator, so a silent return could leave it spinning. I call hideLoading there, because it is the one call that both the success and the error path make. I leave out postDataChanged, since nothing has changed, and a redraw could prompt some list widgets to ask for more immediately. The noView() check still comes before the view call, as it does in every response handler.

The order inside the handlers matters. loading has to be reset before the noView() return, otherwise a response that arrives without a view would leave loadMore blocked for that Listing. On error, super.onError still runs first, even for a replaced Listing, so whatever the base class does there continues. Only the view calls are skipped. If some failure reached neither handler, loading would stay true, but a refresh is never held back by it and opens a fresh Listing. The flags are plain fields, on the assumption that RxSchedulers.compose() delivers results on the main thread. The existing direct calls to the view already suggest that.

Some behaviour stays deliberately as it is. Only page 1 clears the list, so an explicit four-argument call for a higher page with another filter still appends. The two-argument overload still ignores its own no and still throws when areaId is empty. Dagger's factory creates the presenter with the no-argument constructor, and that remains possible because the first Listing is a field initialiser. The file's opening comment describes pageNo, so it has to be rewritten to describe the new state.

Tests should use a fake ApiService whose responses can be completed in any order. One should complete page 1 of a refresh before an older page 3, and expect only the rows of page 1 and a following request for page 2. Another should call loadMore twice and expect a single request. A third should return an empty page 5, call loadMore, and expect hideLoading without a request, then refresh and expect page 1 to be requested. The last two should fail page 1 of a new area and change typeId through the property, each time expecting loadMore to ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged radio list filtered by area and type, and also fetches the radio type and area
  * lists for the view. The list lives in mDataList, which is the caller's list captured on the
- * first request. Each successful page is added to it, and the view is told to redraw. pageNo
- * tracks the next page to ask for: refreshData sets it to 1, which clears the list when the result
- * arrives, and loadMore reuses it. The two-argument getDataList needs areaId set first, through
- * the four-argument overload or the property.
+ * first request. The paging state lives in a Listing, one per run through the pages of an area and
+ * type. Asking for page 1, or for another area or type, opens a new Listing, and results that
+ * belong to an earlier one are dropped. Every other successful page is added to the list, which
+ * page 1 clears first, and the view is told to redraw. loadMore asks for the next page, unless a
+ * page is still on its way or an empty page has marked the end. The two-argument getDataList needs
+ * areaId set first, through the four-argument overload or the property.
  */
 package cn.j0.nmeshop.cn.function.radio.home
 
@@ -28,17 +30,40 @@
      */
     private var mDataList: MutableList<RadioBean>? = null
     /**
-     * Moves forward only on success, so a failed loadMore asks for the same page again.
+     * The current run through the pages. A result is applied only while the Listing it was
+     * requested for is still this one.
      */
-    private var pageNo = 1
+    private var listing = Listing(null, null, 1)
     var areaId: String? = null
     var typeId: String? = null
+
+    /**
+     * One run through the pages of a single area and type. nextPage moves forward only on success,
+     * so a failed page is asked for again.
+     */
+    private class Listing(private val areaId: String?, private val typeId: String?, var nextPage: Int) {
+        /**
+         * True from the request of a page until its result or error arrives.
+         */
+        var loading = false
+        /**
+         * True once a page has come back empty.
+         */
+        var ended = false
+
+        fun matches(areaId: String?, typeId: String?): Boolean {
+            return this.areaId == areaId && this.typeId == typeId
+        }
+    }
+
     override fun getDataList(dataList: List<RadioBean>?, no: Int) {
         // Throws when areaId is null or empty.
         if (TextUtils.isEmpty(areaId))
             throw RuntimeException("请先调用getDataList(List<MultiCircleItem> dataList, String circleId, int no)")
-        // Requests page pageNo with the stored areaId and typeId.
-        getDataList(dataList as MutableList<RadioBean>?, pageNo, areaId, typeId)
+        // Requests the next page with the stored areaId and typeId, or page 1 when either of them
+        // was changed through its property since the current Listing was opened.
+        val page = if (listing.matches(areaId, typeId)) listing.nextPage else 1
+        getDataList(dataList as MutableList<RadioBean>?, page, areaId, typeId)
     }
 
     override fun getDataList(dataList: MutableList<RadioBean>?, no: Int, areaId: String?, typeId: String?) {
@@ -47,11 +72,20 @@
             mDataList = dataList
         this.areaId = areaId
         this.typeId = typeId
+        // Page 1 always opens a new Listing, so results still on their way for the old one are
+        // dropped when they arrive.
+        if (no == 1 || !listing.matches(areaId, typeId))
+            listing = Listing(areaId, typeId, no)
+        val requested = listing
+        requested.loading = true
         // Asks for pages of 10 and sends the current language name in both language arguments.
         apiService.getRadioList(areaId, typeId, no, 10, LanguageUtils.getLang().name, LanguageUtils.getLang().name)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<MutableList<RadioBean>>() {
                     override fun onSuccess(data: MutableList<RadioBean>) {
+                        requested.loading = false
+                        // Drops a result whose Listing has been replaced by a later request.
+                        if (requested !== listing) return
                         // Skips every view update when noView() reports true.
                         if (noView()) return
                         mView!!.hideLoading()
@@ -61,14 +95,18 @@
                             mDataList?.clear()
 
                         mDataList?.addAll(data)
-                        // A success on page 2 sets pageNo to 3, so the next loadMore asks for page
-                        // 3.
-                        pageNo = no + 1
+                        // A success on page 2 sets nextPage to 3, so the next loadMore asks for
+                        // page 3. An empty page marks the end and leaves nextPage alone.
+                        requested.ended = data.isEmpty()
+                        if (!requested.ended)
+                            requested.nextPage = no + 1
                         mView!!.postDataChanged()
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        requested.loading = false
+                        if (requested !== listing) return
                         if (noView()) return
                         mView!!.hideLoading()
                         mView!!.showError(code)
@@ -77,15 +115,27 @@
     }
 
     /**
-     * With pageNo at 1, the success handler clears the list before adding.
+     * Asks for page 1, which opens a new Listing; the success handler clears the list before adding.
      */
     override fun refreshData() {
-        pageNo = 1
-        getDataList(mDataList, pageNo)
+        listing.nextPage = 1
+        getDataList(mDataList, listing.nextPage)
     }
 
+    /**
+     * Does nothing while a page is on its way, since that request reports to the view itself. After
+     * an empty page it only hides the loading state, until a refresh or another filter.
+     */
     override fun loadMore() {
-        getDataList(mDataList, pageNo)
+        if (listing.matches(areaId, typeId)) {
+            if (listing.loading) return
+            if (listing.ended) {
+                if (noView()) return
+                mView!!.hideLoading()
+                return
+            }
+        }
+        getDataList(mDataList, listing.nextPage)
     }
 
     /**
